Every time the app starts it checks for updates automatically, and if the server offers a version the user does not want, the "new version" dialog comes back at every launch. The only way to dismiss it is 稍后, which is forgotten immediately. This matters most when the release cannot be installed over the current build because of a signer mismatch: the user is nagged about an update they cannot act on. Users should be able to skip one particular version so that automatic checks stop offering it. A newer version, or a manual tap on 检查更新, should still show the dialog.

Today `onUpdateAvailable` always builds and shows an `AlertDialog` with the version name in the title and the notes as the message. It ignores its `userInitiated` argument, unlike `onNoUpdate` and `onUpdateCheckError`, which use it to stay silent for the automatic check. `onCreate` runs `updater.checkForUpdate(false)` at every start. So whenever the server offers a version, the automatic check puts the dialog up again, whatever the user answered the last time. The negative button 稍后 is passed `null` as its listener, so nothing is remembered.

Take a concrete case. The server offers versionName "1.4.0" and the user taps 稍后. On the next launch the automatic check reports 1.4.0 again and the same dialog appears. This repeats on every launch until the user installs it. With a signer mismatch the user can never install it, because no positive button is set in that branch. The dialog then has no way forward at all, yet it still reappears every time.

What I want is a per-version choice: a third button, 忽略此版本, that records the version name. The automatic path then passes over exactly that version. Under the new behaviour, after the user ignores "1.4.0", the next automatic check that reports "1.4.0" returns from `onUpdateAvailable` without building a dialog. If the server later reports "1.5.0", the stored value no longer matches and the dialog is shown as before. If the user taps 检查更新, `userInitiated` is true and the ignore is bypassed, so a deliberate check always shows what the server has. That mirrors how the same flag already treats "no update" and errors.

The choice has to survive restarts, since the whole point is the next launch. Activity fields won't do. `SharedPreferences` is the natural place, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. I keep it in a preferences file private to the app with a single key holding the ignored version name. A single value is enough, because only the most recently ignored version needs remembering. Once the server moves past it, the stored value simply stops matching. I add the `SharedPreferences` import for the editor type.

I considered putting this logic into `AppUpdater`, for example making it not report an ignored version at all. But the decision is about presentation, and this class already owns presentation through `userInitiated`. `AppUpdater` is used elsewhere, probably also in tests that drive a download through the app, and its callbacks shouldn't change meaning. Keeping the filter in the activity leaves `AppUpdater`'s contract and any server protocol exactly as they are. A version-number comparison, meaning ignore this version and anything older, is also tempting. But versionName is an arbitrary string here, and exact equality is the honest comparison without a parsing scheme I don't have.

I compare via `String.valueOf(update.versionName)`, so the check works whatever the field's declared type and never throws on null. Nothing stored gives null from `getString`, and `equals(null)` is false, so a fresh install behaves exactly as today. The title still uses `update.versionName` as before, so the visible text doesn't change.

Choosing 下载 on a version should undo an earlier ignore. Otherwise a user who ignored 1.4.0, then checked manually and started the download, would still have 1.4.0 marked as ignored. If that download were cancelled, the automatic check would keep hiding a version the user clearly wants. So the positive button clears the key before calling `updater.download(update)`. The download call itself and its order relative to the dialog stay as they were.

The neutral button also shows a short toast confirming the version is skipped. It points the user at 检查更新 so the dialog can be seen again, and that tells them how to change their mind. It's the only feedback: ignoring doesn't call into `AppUpdater`.

Several comments become false and have to be mended. The signer-mismatch comment says 稍后 is the only choice, but now 忽略此版本 is also offered; download still cannot start from that dialog. The `onCreate` comment says the `false` flag only silences `onNoUpdate` and `onUpdateCheckError`, and now it also makes `onUpdateAvailable` pass over an ignored version. The file header says the flag decides whether "no update" and check errors are shown, and it needs the same addition. The statement that download and install happen only from positive buttons stays true.

As for callers: the test helpers launch the activity and drive a download through it. They probably press the positive button of the update dialog, which still exists with the same label. The first dialog after a fresh install is unaffected, because nothing is stored yet. `onDownloadReady`, `onDownloadStarted` and the error callbacks are untouched.

A test should pin down four things. An automatic check for an ignored version shows no dialog. A manual check for the same version still shows it. A different version is shown even while another is ignored. Pressing 下载 clears the stored value, so the following automatic check shows that version again. The signer-mismatch dialog should have the neutral button but still no positive one.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with one button and turns each AppUpdater callback into a dialog or toast. At
  * start it registers the download receiver, resumes any pending download and runs a check marked
- * as automatic. The userInitiated flag decides whether "no update" and check errors are shown.
+ * as automatic. The userInitiated flag decides whether "no update" and check errors are shown,
+ * and whether a version the user chose to ignore is offered again.
  * Download and install happen only from the user's positive dialog buttons, and the receiver is
  * unregistered when the activity is destroyed.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.Toast;
@@ -18,6 +20,11 @@
  * on 检查更新, and shows each result the updater reports.
  */
 public final class MainActivity extends Activity implements AppUpdater.Listener {
+    // Preferences file and key holding the versionName the user chose to skip; only the automatic
+    // check honours it, a tap on 检查更新 always shows what the server offers.
+    private static final String PREFS_NAME = "update_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     private AppUpdater updater;
 
     @Override
@@ -33,7 +40,7 @@
         updater.registerDownloadReceiver();
         updater.resumePendingDownload();
         // false marks this as the automatic check, so onNoUpdate and onUpdateCheckError below stay
-        // silent for its result.
+        // silent for its result and onUpdateAvailable passes over a version the user ignored.
         updater.checkForUpdate(false);
     }
 
@@ -47,15 +54,29 @@
 
     @Override
     public void onUpdateAvailable(AppUpdater.UpdateInfo update, boolean canInstallOverExisting, boolean userInitiated) {
+        String version = String.valueOf(update.versionName);
+        // An automatic check stays quiet about the exact version the user ignored; any other
+        // version, or a check started from the button, still shows the dialog.
+        if (!userInitiated && version.equals(ignoredVersion())) {
+            return;
+        }
         // Each note becomes one line of the dialog message.
         String notes = String.join("\n", update.notes);
         AlertDialog.Builder dialog = new AlertDialog.Builder(this)
             .setTitle("发现新版本 " + update.versionName)
-            .setNegativeButton("稍后", null);
-        // With a signer mismatch no positive button is set, so 稍后 is the only choice and download
-        // cannot be started from this dialog.
+            .setNegativeButton("稍后", null)
+            .setNeutralButton("忽略此版本", (shown, which) -> {
+                setIgnoredVersion(version);
+                Toast.makeText(this, "已忽略此版本，可通过检查更新再次查看", Toast.LENGTH_SHORT).show();
+            });
+        // With a signer mismatch no positive button is set, so 稍后 and 忽略此版本 are the only
+        // choices and download cannot be started from this dialog.
         if (canInstallOverExisting) {
-            dialog.setMessage(notes).setPositiveButton("下载", (shown, which) -> updater.download(update));
+            dialog.setMessage(notes).setPositiveButton("下载", (shown, which) -> {
+                // Choosing to download a version lifts any earlier decision to ignore it.
+                setIgnoredVersion(null);
+                updater.download(update);
+            });
         } else {
             dialog.setMessage(notes + "\n\n此版本的发布签名与当前安装版不匹配，无法覆盖安装。");
         }
@@ -95,4 +116,19 @@
     public void onUpdateError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
+
+    private String ignoredVersion() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_IGNORED_VERSION, null);
+    }
+
+    // A null version clears the mark, so the next automatic check offers every version again.
+    private void setIgnoredVersion(String version) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (version == null) {
+            editor.remove(KEY_IGNORED_VERSION);
+        } else {
+            editor.putString(KEY_IGNORED_VERSION, version);
+        }
+        editor.apply();
+    }
 }
